The step strip shows which steps of a multi-step flow are finished, but it cannot be used to return to one. No item reacts to a tap, and a screen has no way to ask the strip to report one. A screen should be able to register for taps on finished steps and be told which step, counted from zero, was tapped. Current and upcoming steps must stay inert, because the user has not earned a jump forward. The strip must not move by itself: the screen decides. Screens that do not register must see no change.

The strip is display only at present. A pass over the tags compares each index with mCurrentPosition and sets the selected flag, the activated flag and the circle text of the item. None of these lines attaches a click listener or makes an item clickable, and setStepPosition only goes from the screen to the strip. A finished step therefore looks like something the user has left behind and could go back to, yet touching it leads nowhere.

A screen could try to work around this by fetching the tags through getStepTags and putting its own click listener on each root. That is fragile. populateFromStepAdapter creates new item views on every rebuild, as the header says notifyDataSetChanged does, so the screen's listeners would be lost with the old views. The screen would also have to repeat the comparison with the current position to know which steps are finished. The strip knows both things already, so the feature belongs here.

The rule I want is narrow: only finished steps report a tap. The current step has nowhere to go, and an upcoming one would let the user skip input that a flow like password recovery probably needs. I see no reason yet for a setting that widens this, so the rule stays fixed and is written in the documentation of the callback interface.

The strip reports the tap and does nothing else. Moving mCurrentPosition inside the click handler is tempting, because it saves the screen one call, but the strip does not know whether the screen can actually go back. It may have a request running, or want to ask for confirmation. If the strip moved first and the screen refused, the two would disagree. So the callback receives the StepView and the index, and the screen calls setStepPosition if it agrees.

Styling and tapping now depend on the same question: is this step before, at or after the current one. Today the answer exists only as the three branches of an if chain. Copying the first condition for taps would give two places that must stay in agreement. I prefer to put the comparison into one private method, getStepState, with three constants, and let the styling, the clickable flag and the tap handler all use it.

With that state in hand the three branches reduce to three expressions. Selected is true for everything except an upcoming step, activated is true only for a finished one, and the circle text is empty for a finished step and the index plus one otherwise. I keep the order of the three setters as it is, so the item goes through the same sequence of calls as before.

Take three steps with the position at 1. Under the present lines step 0 is selected and activated with empty text, step 1 is selected and shows "2", step 2 is neither and shows "3", and a tap on any of them does nothing. Under the new lines the look is identical. With a listener registered, a tap on step 0 calls onStepClick with position 0, while taps on steps 1 and 2 still do nothing.

The ends of the range follow from the same comparison. With three steps and the position at 3, every index is smaller, so all three are finished today and all three become tappable, which suits a closing screen that lets the user look back. With a position of -1 every index is larger, so all steps are upcoming and none can be tapped. With position 0 the first step is current and again nothing can be tapped.

For the click handling I use one shared View.OnClickListener for all items and find the index with indexOfChild when the tap arrives. A separate listener per item that captures its index would also work, but it allocates one object per step on every rebuild. The lookup is safe because populateFromStepAdapter adds one child for each tag in the same loop. The extra search over a handful of children costs nothing that matters.

The handler checks the state again even though only finished items are made clickable. Android usually posts the click after the finger is lifted, so the position may change or the item may be removed in between. A removed view gives -1 from indexOfChild, and -1 would count as finished for any position of 0 or more, so the negative index has to be rejected explicitly. The second check also covers a quick double tap: once the screen moves to the tapped step, that step is current and the second tap is dropped.

Registration has to work in any order relative to the adapter and the position, just as the position does already. The setter stores the listener and runs reflectPosition, which does nothing while there are no tags. A rebuild ends with reflectPosition too, so new items pick up the stored listener without further work. That pass also reads the titles again, which is harmless and already happens on each position change.

Setting the clickable flag has a trap. In View, setOnClickListener makes a view clickable even when it is given null, so setClickable must come afterwards or every upcoming step would swallow touches. I set focusable along with it, so a finished step can be reached from a hardware keyboard. Passing null to the setter later clears the listener and both flags on all items.

Existing screens must not notice anything. The forgotten-password activity and the rebind fragments only call setAdapter or setStepPosition, and those signatures stay. An adapter that overrides getView may also install a click listener of its own on the item. For that reason the pass leaves the clickable state alone until a screen has registered at least once, which I detect by the shared item listener still being null. I add no pressed highlight, because that would mean replacing a background that belongs to the item layout. The new methods also go without the PatchProxy preamble that setAdapter carries, so a hot patch would not reach them that way.

Tests should pin down the three-step case at positions -1, 0, 1 and 3, checking the selected and activated flags, the circle text and isClickable for each item. They should call performClick on a finished item and expect its index exactly once, with the circle texts unchanged afterwards because the strip does not move. Further cases are a listener set before the adapter, a listener that survives notifyDataSetChanged, one removed with null, and a strip without a listener whose adapter sets its own click handler on the item.

@@ -5,7 +5,9 @@
  * view plus one StepTag holder per step; the adapter's notifyDataSetChanged reaches the same
  * rebuild through StepDataSetObserver. reflectPosition applies mCurrentPosition to every tag, and
  * setStepPosition reruns only that styling pass. The position may be set before or after the
- * adapter, since styling waits for tags and every rebuild reapplies the stored position.
+ * adapter, since styling waits for tags and every rebuild reapplies the stored position. Once an
+ * OnStepClickListener is set, the same pass also makes the finished steps tappable; a tap is only
+ * reported, and moving the position stays up to the listener.
  */
 package com.meituan.epassport.manage;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class StepView extends LinearLayout {
+    /**
+     * Where a step stands relative to mCurrentPosition; getStepState returns one of these.
+     */
+    private static final int STEP_FINISHED = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_UPCOMING = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once and reused, so switching adapters only moves this one observer between them.
@@ -43,6 +52,15 @@
     private int mCurrentPosition;
     private LayoutInflater mInflater;
     private ArrayList<StepTag> mStepTags;
+    /**
+     * Receives taps on finished steps; while it is null no tap is reported.
+     */
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * Shared by all items and created with the first OnStepClickListener; while it is null the
+     * click handling of the item views is left exactly as the adapter made it.
+     */
+    private StepItemClickListener mItemClickListener;
 
     public StepView(Context context) {
         this(context, null);
@@ -89,6 +107,19 @@
         }
         // Only restyles the existing tags; no views are rebuilt.
         this.mCurrentPosition = position;
+        reflectPosition();
+    }
+
+    /**
+     * Registers the listener that is told when a finished step is tapped, or removes it when given
+     * null. It may be set before or after the adapter and stays in place across rebuilds.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+        if (listener != null && this.mItemClickListener == null) {
+            this.mItemClickListener = new StepItemClickListener();
+        }
+        // Brings the items that already exist in line; later ones are covered by the rebuild.
         reflectPosition();
     }
 
@@ -145,8 +176,8 @@
                 itemLayoutParams.gravity = 16;
                 addView(tagView, itemLayoutParams);
             }
-            // Styles the new tags with the stored position, so a position set before the rebuild
-            // survives it.
+            // Styles the new tags with the stored position and makes the finished ones tappable,
+            // so a position or click listener set before the rebuild survives it.
             reflectPosition();
         }
     }
@@ -175,20 +206,13 @@
                 StepTag stepTag = (StepTag) this.mStepTags.get(i);
                 // Example with three steps and position 1: step 0 is selected and activated with
                 // empty circle text, step 1 is selected but not activated and shows "2", and step
-                // 2 is neither and shows "3".
-                if (i < this.mCurrentPosition) {
-                    stepTag.root.setSelected(true);
-                    stepTag.root.setActivated(true);
-                    stepTag.mCircleText.setText("");
-                } else if (i > this.mCurrentPosition) {
-                    stepTag.root.setSelected(false);
-                    stepTag.root.setActivated(false);
-                    stepTag.mCircleText.setText(String.valueOf(i + 1));
-                } else {
-                    stepTag.root.setSelected(true);
-                    stepTag.root.setActivated(false);
-                    stepTag.mCircleText.setText(String.valueOf(i + 1));
-                }
+                // 2 is neither and shows "3". Of these only step 0 can be tapped, and only while a
+                // click listener is set.
+                int state = getStepState(i);
+                stepTag.root.setSelected(state != STEP_UPCOMING);
+                stepTag.root.setActivated(state == STEP_FINISHED);
+                stepTag.mCircleText.setText(state == STEP_FINISHED ? "" : String.valueOf(i + 1));
+                reflectClickable(stepTag, state);
                 // Titles are read from the adapter again on every pass, so setStepPosition also
                 // refreshes them.
                 stepTag.mTitleText.setText(this.mAdapter.getTitle(i));
@@ -206,6 +230,41 @@
     }
 
     /**
+     * The one place that compares a step with the current position, so that the look of a step and
+     * its reaction to a tap cannot disagree.
+     */
+    private int getStepState(int index) {
+        if (index < this.mCurrentPosition) {
+            return STEP_FINISHED;
+        }
+        return index > this.mCurrentPosition ? STEP_UPCOMING : STEP_CURRENT;
+    }
+
+    private void reflectClickable(StepTag stepTag, int state) {
+        // No listener was ever set, so a click handler that the adapter put on the item is kept.
+        if (this.mItemClickListener == null) {
+            return;
+        }
+        boolean clickable = this.mOnStepClickListener != null && state == STEP_FINISHED;
+        stepTag.root.setOnClickListener(clickable ? this.mItemClickListener : null);
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        stepTag.root.setClickable(clickable);
+        stepTag.root.setFocusable(clickable);
+    }
+
+    /**
+     * Told about taps on finished steps; the current step and the upcoming ones never report.
+     */
+    public interface OnStepClickListener {
+        /**
+         * The strip does not move by itself; call setStepPosition to go back to the tapped step.
+         *
+         * @param position zero-based index of the tapped step
+         */
+        void onStepClick(StepView stepView, int position);
+    }
+
+    /**
      * Subclasses supply the step count and titles, and call notifyDataSetChanged after either
      * changes so that an attached StepView rebuilds.
      */
@@ -259,6 +318,25 @@
             // StepTag looks up, with the title and circle as TextViews and the center part as a
             // LinearLayout.
             return inflater.inflate(R.layout.epassport_step_tag_item, parent, false);
+        }
+    }
+
+    /**
+     * Looks the step up from the tapped view, so one instance serves all items and nothing has to
+     * be renumbered after a rebuild.
+     */
+    private class StepItemClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int position = StepView.this.indexOfChild(view);
+            // The click may arrive after a rebuild has removed the view (index -1) or after the
+            // position has changed, so both are checked again here.
+            if (position < 0 || StepView.this.getStepState(position) != STEP_FINISHED) {
+                return;
+            }
+            if (StepView.this.mOnStepClickListener != null) {
+                StepView.this.mOnStepClickListener.onStepClick(StepView.this, position);
+            }
         }
     }
 
